HpatchCopyContinuation does two unrelated jobs, reporting a patch outcome and running a node's drag gesture, yet both share one long list of nullable fields and a bare integer saying which job applies. Every instance carries nulls for the other job, the null assertions in invoke are only safe if the integer matches the filled fields, and the compiler cannot check any of that. Please restructure it so that each job holds only its own values, never null, and a mismatch cannot be written. Both public constructors and everything invoke does must stay as they are.

The class is one suspend block that stands for two jobs. The private primary constructor takes 14 properties: the integer kind, six values for the patch outcome job, and seven values for the gesture job. All of them except kind are nullable, because neither job can fill the other's share. The two secondary constructors pad the rest of the argument list with null.

The real weakness is that the link between kind and the non-null fields exists only by convention. The branch for 0 dereferences outcome, snackbarHostState, successMessage, failureMessage and viewModel with !!, and the other branch does the same with node and gestureScope. Each of these assertions holds only because the secondary constructors happen to pair the number with the right block of arguments. Nothing in the types states that pairing.

The assertions are also not applied evenly, which makes the code harder to trust. In the gesture branch, gestureScope gets a !! while tracker, dragCallback, stopCallback, startCallback and cancelCallback go to DetectDragGesturesBlock as nullable values. In the outcome branch, copyActionLabel is passed to showSnackbar without an assertion, although failureMessage beside it has one. A reader has to go back to the constructors to learn that none of these can be null in that branch.

The else branch adds a further trap. Today only 0 and 1 can be built, so the comment above the when is correct. If someone adds a third job with kind 2 and forgets its branch, that instance falls into else, and node!! fails there with a NullPointerException. The mistake would appear at run time, far from the constructor that caused it.

I want the choice of job and the data of that job to be one value. A private sealed interface, Variant, with two nested classes does this: Variant.Outcome holds the six outcome values and Variant.Gesture holds the seven gesture values, all with non-null types. The primary constructor then takes a single Variant. An instance that claims to be an outcome but lacks a view model can no longer be expressed, so the assertions have nothing left to guard.

A smaller step would be to replace the integer with an enum. That gives the numbers names, but it leaves the shared nullable list and every !! in place, so the pairing would still be a convention. Splitting the class into two separate classes would go further than I need. Code that constructs HpatchCopyContinuation through either public constructor would then have to change, and nothing about the problem requires that.

I also consider giving Variant a suspend method of its own, so that invoke only delegates. It is a reasonable shape, but it would move both bodies wholesale, along with their comments on ordering. Keeping the when in invoke leaves the two sequences where they are and limits the work to how values are stored and read. Since variant is a private val without a custom getter, the compiler smart casts it inside each branch, so variant.outcome and variant.node need no explicit cast, even after a suspending call.

Take a failed outcome with failureMessage "Patch failed", copyActionLabel "Copy" and the exception IllegalStateException("bad header"). Under the present lines the instance holds kind 0, the six values and seven nulls. It shows "Patch failed" with the "Copy" action, and if the action is performed it puts "java.lang.IllegalStateException: bad header" on the clipboard, then sends PatchResultShown. Under the new lines the instance holds one Variant.Outcome with the same six values, and the same snackbar, clip text and event follow in the same order.

For a successful outcome with successMessage "Patched", both forms show "Patched", find that error is null, send PatchResultShown and return. For a gesture, the present instance holds kind 1 with six nulls. The new one holds a Variant.Gesture whose seven values reach awaitEachGesture and DetectDragGesturesBlock in the present order. That includes the fresh Ref.LongRef() and the trailing null, which belong to that call and not to the stored fields.

The main risk is argument order in the two places that build a variant. stopCallback and cancelCallback both have the type DragCallbacks, and successMessage, failureMessage and copyActionLabel are all strings, so the compiler would accept a swap. I therefore declare the properties of each nested class in the order in which the secondary constructor takes its parameters, and I pass them under the same names. The detector takes cancelCallback first and startCallback near the end, and that call has to keep its own order.

Visibility needs a check as well. Variant is private to the class and appears only in the private primary constructor and its private property, so no public declaration exposes it. The parameter lists of both secondary constructors stay untouched, which means existing calls to either one keep compiling. The only cost is one extra small object per instance, in exchange for dropping a row of fields that are always null.

With a sealed type, the when no longer needs an else. The two is branches cover every value that can exist, and a third variant would not silently run the gesture code. The line val node = node!! becomes val node = variant.node, which also stops a local from shadowing a property of the same name. I keep that local because the gesture branch reads the node for orientationLock, and a short name still helps there.

Several comments describe the integer and would become false. The header text explains kinds 0 and 1 and says that invoke's !! dereferences rely on the kind matching. The class KDoc, the KDoc on both secondary constructors and the comment above the when also speak of kinds or null fields. All of them have to describe the variants instead, otherwise they would send the next reader looking for fields that no longer exist.

A test should pin down the behaviour through the public constructors, since the storage is private. For the outcome job it should use three distinct strings and check that a success shows only the success message, that a failure shows the failure message with the copy label, and that PatchResultShown arrives exactly once in each case, whether or not the copy action is taken. For the gesture job it should pass distinguishable stop and cancel callbacks and check that each fires only for its own event, because a swap of those two is a mistake the types still allow.

@@ -1,10 +1,9 @@
 /*
- * Runs one of two suspend jobs, picked by a kind code set by the secondary constructor used. Kind
- * 0 shows a snackbar for a patch outcome, offers to copy a failure to the clipboard, then tells
- * the view model the result was shown. Kind 1 runs awaitEachGesture with a drag detector built
- * from the stored callbacks and reports a cancellation to the node's event channel. Each variant
- * fills only its own fields and leaves the rest null, so invoke's !! dereferences rely on the kind
- * matching.
+ * Runs one of two suspend jobs, picked by the secondary constructor used. The outcome variant shows
+ * a snackbar for a patch outcome, offers to copy a failure to the clipboard, then tells the view
+ * model the result was shown. The gesture variant runs awaitEachGesture with a drag detector built
+ * from its callbacks and reports a cancellation to the node's event channel. Each variant is a type
+ * of its own that holds only the values it needs, none of them nullable.
  */
 package app.patch.ui
 
@@ -33,28 +32,41 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Suspend block with two variants: kind 0 reports a patch outcome through a snackbar,
- * any other kind runs the pointer gesture of a node.
+ * Suspend block with two variants: one reports a patch outcome through a snackbar,
+ * the other runs the pointer gesture of a node.
  */
 class HpatchCopyContinuation private constructor(
-    private val kind: Int,
-    private val outcome: PatchOutcome?,
-    private val viewModel: ManageViewModel?,
-    private val snackbarHostState: SnackbarHostState?,
-    private val successMessage: String?,
-    private val failureMessage: String?,
-    private val copyActionLabel: String?,
-    private val gestureScope: PointerInputScope?,
-    private val node: DragGestureNode?,
-    private val tracker: VelocityTracker?,
-    private val startCallback: InputCallbacks?,
-    private val stopCallback: DragCallbacks?,
-    private val cancelCallback: DragCallbacks?,
-    private val dragCallback: ClearSearchButton?,
+    private val variant: Variant,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Gesture variant, which sets kind 1 and leaves every patch-outcome field null.
+     * The job that invoke runs, together with exactly the values that job needs.
+     */
+    private sealed interface Variant {
+        /** Reports a patch outcome through a snackbar. */
+        class Outcome(
+            val outcome: PatchOutcome,
+            val viewModel: ManageViewModel,
+            val snackbarHostState: SnackbarHostState,
+            val successMessage: String,
+            val failureMessage: String,
+            val copyActionLabel: String,
+        ) : Variant
+
+        /** Runs the pointer gesture of a node. */
+        class Gesture(
+            val gestureScope: PointerInputScope,
+            val node: DragGestureNode,
+            val tracker: VelocityTracker,
+            val startCallback: InputCallbacks,
+            val stopCallback: DragCallbacks,
+            val cancelCallback: DragCallbacks,
+            val dragCallback: ClearSearchButton,
+        ) : Variant
+    }
+
+    /**
+     * Gesture variant, which runs the pointer gesture of the given node.
      */
     constructor(
         gestureScope: PointerInputScope,
@@ -65,24 +77,11 @@
         cancelCallback: DragCallbacks,
         dragCallback: ClearSearchButton,
     ) : this(
-        1,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        gestureScope,
-        node,
-        tracker,
-        startCallback,
-        stopCallback,
-        cancelCallback,
-        dragCallback,
+        Variant.Gesture(gestureScope, node, tracker, startCallback, stopCallback, cancelCallback, dragCallback),
     )
 
     /**
-     * Outcome variant, which sets kind 0 and leaves every gesture field null.
+     * Outcome variant, which reports the given patch outcome to the user.
      */
     constructor(
         outcome: PatchOutcome,
@@ -92,57 +91,52 @@
         failureMessage: String,
         copyActionLabel: String,
     ) : this(
-        0,
-        outcome,
-        viewModel,
-        snackbarHostState,
-        successMessage,
-        failureMessage,
-        copyActionLabel,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
+        Variant.Outcome(outcome, viewModel, snackbarHostState, successMessage, failureMessage, copyActionLabel),
     )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The primary constructor is private, so only kinds 0 and 1 can be built, and every
-        // non-zero kind takes the gesture branch.
-        when (kind) {
-            0 -> {
-                val result = outcome!!.result
+        // Variant is sealed, so these two branches cover every value that can be built.
+        when (variant) {
+            is Variant.Outcome -> {
+                val result = variant.outcome.result
                 // showSnackbar suspends until the snackbar is dismissed, so the event below is
                 // sent only after the message has been on screen.
                 if (result.isSuccess) {
-                    snackbarHostState!!.showSnackbar(successMessage!!)
+                    variant.snackbarHostState.showSnackbar(variant.successMessage)
                 }
                 val error = result.exceptionOrNull()
                 // A successful result has no exception, so a success always ends here after its
                 // snackbar.
                 if (error == null) {
-                    viewModel!!.onEvent(PatchResultShown)
+                    variant.viewModel.onEvent(PatchResultShown)
                     return
                 }
                 // Offers to copy the failure to the clipboard.
-                if (snackbarHostState!!.showSnackbar(failureMessage!!, copyActionLabel) == SnackbarResult.ActionPerformed) {
+                if (variant.snackbarHostState.showSnackbar(variant.failureMessage, variant.copyActionLabel) == SnackbarResult.ActionPerformed) {
                     (AppContext.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                         .setPrimaryClip(ClipData.newPlainText("hpatch", error.toString()))
                 }
                 // Sent on the failure path whether or not the copy action was taken.
-                viewModel!!.onEvent(PatchResultShown)
+                variant.viewModel.onEvent(PatchResultShown)
             }
-            else -> {
-                val node = node!!
+            is Variant.Gesture -> {
+                val node = variant.node
                 try {
                     // Read for its class initialisation; the value is unused.
                     w_2.a
                     // A new LongRef is created for the detector on each run of invoke.
                     ForEachGestureKt.awaitEachGesture(
-                        gestureScope!!,
-                        DetectDragGesturesBlock(cancelCallback, Ref.LongRef(), node.orientationLock, tracker, dragCallback, stopCallback, startCallback, null),
+                        variant.gestureScope,
+                        DetectDragGesturesBlock(
+                            variant.cancelCallback,
+                            Ref.LongRef(),
+                            node.orientationLock,
+                            variant.tracker,
+                            variant.dragCallback,
+                            variant.stopCallback,
+                            variant.startCallback,
+                            null,
+                        ),
                     )
                 } catch (e: CancellationException) {
                     // trySend does not suspend, so it still works inside a cancelled coroutine.
